When exporting duplicates to HTML fails, the error dialog shows only the raw exception message. For a write-protected file or a missing folder that is just the path, for code that cannot be encoded it is a cryptic phrase, and sometimes it may be empty. A file name the system rejects gets no dialog at all. The dialog should always name the target file and give the reason in readable words, also for a rejected name. It should warn when the failure may have left a half-written file, so that nobody mistakes it for a finished report.

The export writes the page with Files.writeString inside a try, catches IOException, and passes ex.getMessage() straight to showErrorDialog under the action's title. That is only as good as the message, and for the failures a user is most likely to meet the message is poor. AccessDeniedException and NoSuchFileException normally carry only the path; the reason is expressed by the class of the exception, which the dialog never shows.

Take a target of /reports/duplicates.html that the user may not write to. Under the present lines the dialog's whole text is "/reports/duplicates.html", and a missing /reports folder gives exactly the same text, so two different problems with two different remedies look alike. With the new lines the first reads "Cannot export duplicates to /reports/duplicates.html:" followed by "Access to the file is denied.", and the second ends with "The folder does not exist." instead.

A full disk goes wrong the other way round. The exception is then typically a plain IOException with a text such as "No space left on device", which gives a reason but no file. Worse, writeString without options truncates an existing file on opening, as the comment above the call says, so by then the old report is gone and the new one may stop halfway. The present dialog says nothing of this. The new text names the file, repeats the reason and adds "The file may be incomplete."

Two cases are less obvious. Files.writeString refuses text it cannot encode and throws a CharacterCodingException, whose message is something like "Input length = 1"; source code containing an unpaired surrogate would be enough to trigger it. And toPath() can throw InvalidPathException, which is unchecked, so it passes the IOException handler and leaves actionPerformed with no dialog from this action. The save dialog probably rejects most such names, but catching the exception beside IOException costs nothing and gives the user the same kind of answer. I keep the catch to these two types, because a programming error inside toHtml() should still surface as one and not be dressed up as a failed write.

I considered writing to a temporary file and moving it over the target, which would spare the old report. That changes more than the error report: the folder would have to be writable even where only the file is today, and a symbolic link or the file's permissions could be replaced. Deleting a partial file after a failure is no better, since the deletion can fail as well and it removes something the user may want to look at. An honest warning fits the need and leaves the successful path as it is.

The warning must not appear when nothing has been written, or it would alarm people whose old report is intact. An invalid path fails before any file access, and the encoding happens before the file is opened. A FileSystemException comes, on the default file system, from opening the file, while errors in the middle of writing come as plain IOException. So I warn for everything except those three types. A custom file system provider could blur that line, which is why the sentence says "may" and why, when there is no warning, the dialog makes no promise that the file is untouched.

For the remaining exceptions I want the most specific text available. A FileSystemException has getReason(), which avoids printing the path a second time; anything else uses getMessage(). Both can be null, so an empty value falls back to the simple name of the exception class. That is not pretty, but it is something to search for, and better than an empty line. The order of the checks matters: AccessDeniedException and NoSuchFileException are themselves FileSystemExceptions, so they have to be tested before the general branch.

The titles come from DupLocatorBundle, and the new sentences would ideally live there too. That needs new keys in the bundle's properties, and a key missing there would spoil the very dialog I am trying to improve, so I write the sentences in English here; they can move to the bundle later. The constructor keeps its signature, so DuplicatesForm, which passes the model's root to it, is unaffected. The comment at the top that describes the error dialog has to mention the file name, the reason and the warning.

I make the message builder static and, like toHtml(), package-private, so a test can call it without a dialog. It should pin down that an AccessDeniedException and a NoSuchFileException for the same path give different texts, neither with the warning; that a plain IOException with a message gives that message plus the warning; that new IOException() yields "IOException" and not "null"; and that a MalformedInputException mentions UTF-8 and carries no warning.

@@ -3,7 +3,8 @@
  * the page that toHtml builds from the tree under the root, in UTF-8. Each group gives a heading
  * with its title and a list of its occurrences' titles ("file:line", or the invalidated mark). The
  * code of its first occurrence follows in a pre block. Cancelling writes nothing, and a failed
- * write is shown in an error dialog.
+ * write is shown in an error dialog that names the file and the reason, and warns when the file may
+ * have been left incomplete.
  */
 package com.intellij.dupLocator.resultUI;
 
@@ -17,9 +18,15 @@
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.psi.PsiElement;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,14 +49,40 @@
     // No starting directory is given; save returns null when the user cancels.
     VirtualFileWrapper target = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, e.getProject()).save(null, "duplicates.html");
     if (target == null) return;
+    File file = target.getFile();
     try {
       // With no open options given, Files.writeString creates the file or truncates an existing
       // one.
-      Files.writeString(target.getFile().toPath(), toHtml(), StandardCharsets.UTF_8);
+      Files.writeString(file.toPath(), toHtml(), StandardCharsets.UTF_8);
     }
-    catch (IOException ex) {
-      com.intellij.openapi.ui.Messages.showErrorDialog(e.getProject(), ex.getMessage(), DupLocatorBundle.message("duplicates.export.html.action"));
+    catch (IOException | InvalidPathException ex) {
+      com.intellij.openapi.ui.Messages.showErrorDialog(e.getProject(), getFailureMessage(file, ex),
+                                                       DupLocatorBundle.message("duplicates.export.html.action"));
     }
+  }
+
+  /**
+   * Names the file and says why it could not be written, with a warning if part of the page may be in it already.
+   */
+  static String getFailureMessage(File file, Exception ex) {
+    String message = "Cannot export duplicates to " + file.getPath() + ":\n" + getFailureReason(ex);
+    // A bad path, an encoding problem or a failure to open the file comes before the first byte is
+    // written. Any other failure may come halfway through.
+    boolean nothingWritten = ex instanceof InvalidPathException ||
+                             ex instanceof CharacterCodingException ||
+                             ex instanceof FileSystemException;
+    return nothingWritten ? message : message + "\nThe file may be incomplete.";
+  }
+
+  private static String getFailureReason(Exception ex) {
+    // The messages of these exceptions do not explain the problem: the first two usually hold only
+    // the path, the third only a length.
+    if (ex instanceof AccessDeniedException) return "Access to the file is denied.";
+    if (ex instanceof NoSuchFileException) return "The folder does not exist.";
+    if (ex instanceof CharacterCodingException) return "The page contains characters that cannot be written in UTF-8.";
+    // The reason alone is enough here, as the full message would repeat the path.
+    String reason = ex instanceof FileSystemException ? ((FileSystemException)ex).getReason() : ex.getMessage();
+    return StringUtil.isEmpty(reason) ? ex.getClass().getSimpleName() : reason;
   }
 
   String toHtml() {
